Building a recompose delegate today means calling the constructor with two bare ints, flags first and kind second, plus two untyped objects that must match whatever that kind casts them to. Swapping the ints or pairing a kind with the wrong objects still compiles. The mistake only shows up as a ClassCastException when the composable is re-run, far from where the delegate was built. Each of the eight composables should have a typed way to create its delegate, so a wrong pairing fails at compile time. The numeric kinds should have names, and existing constructor calls must keep working.

The class keeps four public fields: kind, subject, target and flags. When h is invoked with a W.o_2 and an Integer, it switches on kind and casts subject and target to the types the chosen composable needs. Kind 0 casts subject to LanguageActivity and target to List. Kind 3 casts subject to HomeActivity and target to Context. Kind 6 casts subject to j0.p_2 and target to String. Anything outside 0..6 falls into the default branch, which wants a TranslatedTaskTable and an EventRepository. None of these pairings is stated anywhere except inside the switch. The only safeguard is the class comment, which warns that a mismatch ends in a ClassCastException.

The constructor makes this worse. Its signature is (int, int, Object, Object), and the first int is flags while the second is kind. The constructor's own comment admits that swapping them selects a different composable. Since everything is int or Object, the compiler cannot catch either mistake. Callers across the program write calls such as new ComposeRecomposeDelegate(changed, 6, modifier, string) in WeekComponents and new ComposeRecomposeDelegate(flags, 3, this, context) in HomeActivity. Each one repeats a magic number and relies on the author remembering which objects go with it.

Here is a concrete failure. Suppose someone intends flags 3 and kind 6 but writes (6, 3, modifier, label). The delegate stores kind 3 and flags 6. Nothing goes wrong until recomposition calls h. Then the kind 3 branch casts the String target to Context and throws. With the intended order, (3, 6, modifier, label) reaches the kind 6 branch and calls WeekComponents.DayLabel with flags 3 | 1, passed through W.b_2.x. The two calls differ only in int order, yet one works and one crashes later somewhere else.

What I want is one static factory per composable. Each takes flags plus the two arguments, with the exact parameter types the matching branch casts to. The kind 0 factory takes a LanguageActivity and a List. The kind 6 factory takes a j0.p_2 and a String. The default-branch factory takes a TranslatedTaskTable and an EventRepository. A caller then never writes a kind number, and passing the wrong object type is a compile error. To go with the factories, I'll add public int constants naming the eight kinds, so the numbers in the switch have names a reader can search for.

I considered making the constructor private, or replacing kind with an enum. Both would break the existing callers that use new ComposeRecomposeDelegate(...) with raw ints. The enum would also change the public type of the kind field, which other code may read. I also considered reordering the constructor parameters so kind comes first, but that would silently change the meaning of every existing call. Factories that sit beside the public constructor are additive. Every current call compiles and builds exactly the same instance, and new code can move over one call at a time.

The default branch needs a kind value for its factory. Any int outside 0..6, negatives included, already lands there, so I'll pick 7 as the canonical value and name it KIND_TASK_CARD. Existing instances with other out-of-range kinds still behave as before, because h itself is untouched. I'll mention the name in the comment above the default branch so the link is obvious. The comment above the switch also gets a short number-to-name map, since the case labels stay numeric literals. I'm leaving the case labels alone on purpose, so that h stays identical.

Kinds 2, 4 and 5 all take an H8.a_2 target. Kind 2 pairs it with an EventRepository subject, kind 4 with a VIewTaskActivity, and kind 5 with a TranslatedTaskTable. I'll name those kinds after the subject types and the method they reach where the method is named in the file: KIND_EVENT_REPOSITORY, KIND_TASK_CONTENT for renderContent, and KIND_TASK_TABLE. I won't guess at what the A1_2.b and s9.b_2.l calls mean. The factory parameter for H8.a_2 will just be called target. For kind 0, the target is cast to a raw List, so the factory takes a raw List. That keeps it consistent with the cast, and any list a caller passes today is accepted.

Each factory passes flags first and the kind constant second, in the same order the constructor expects. I'll write these calls carefully, because getting that order wrong here would reintroduce the very bug the factories exist to prevent. Nothing needs a new import. Context, List, LanguageActivity, TaskHideActivity, HomeActivity, VIewTaskActivity, TranslatedTaskTable and EventRepository are already imported. H8.a_2 and j0.p_2 are written fully qualified, the way the file already refers to them.

The class comment and the constructor comment both need updating. They should point readers to the factories as the preferred way to build an instance. The warning about the argument order still holds for the constructor, so it stays.

A test should build one delegate through each factory and assert the four fields. For example, forDayLabel(3, modifier, "Mon") should give kind 6, flags 3, subject modifier and target "Mon". forTaskCard should give kind 7, and invoking it should reach the default branch. A second check should confirm that a factory and the equivalent raw constructor call produce field-for-field identical instances, so migrating a caller is purely mechanical.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of eight composable calls and, when invoked with a W.o_2 and an
  * Integer, re-runs that call with its stored flags. The kind field picks the target method.
  * subject and target are cast to whatever that method needs, so whoever creates an instance must
- * pair each kind with matching objects, or a ClassCastException follows.
+ * pair each kind with matching objects, or a ClassCastException follows. The static factories
+ * below fix each pairing at compile time and are the preferred way to build an instance.
  */
 package app.ui.screens;
 
@@ -28,15 +29,65 @@
     public final Object target;
     public final int flags;
 
+    // Named values for kind; KIND_TASK_CARD stands for the default branch.
+    public static final int KIND_LANGUAGE_LIST = 0;
+    public static final int KIND_HIDDEN_TASK = 1;
+    public static final int KIND_EVENT_REPOSITORY = 2;
+    public static final int KIND_RELATED_SECTION = 3;
+    public static final int KIND_TASK_CONTENT = 4;
+    public static final int KIND_TASK_TABLE = 5;
+    public static final int KIND_DAY_LABEL = 6;
+    public static final int KIND_TASK_CARD = 7;
+
     /**
      * The argument order is flags first, then kind, then subject and target; swapping the two ints
-     * selects a different composable.
+     * selects a different composable. Prefer the typed factories, which pick kind themselves.
      */
     public ComposeRecomposeDelegate(int n2, int n3, Object object2, Object object3) {
         this.kind = n3;
         this.subject = object2;
         this.target = object3;
         this.flags = n2;
+    }
+
+    /** Kind 0: LanguageActivity.renderLanguageList over langList. */
+    public static ComposeRecomposeDelegate forLanguageList(int flags, LanguageActivity activity, List langList) {
+        return new ComposeRecomposeDelegate(flags, KIND_LANGUAGE_LIST, activity, langList);
+    }
+
+    /** Kind 1: TaskHideActivity.renderTask for task. */
+    public static ComposeRecomposeDelegate forHiddenTask(int flags, TaskHideActivity activity, TranslatedTaskTable task) {
+        return new ComposeRecomposeDelegate(flags, KIND_HIDDEN_TASK, activity, task);
+    }
+
+    /** Kind 2: repository paired with an H8.a_2 target. */
+    public static ComposeRecomposeDelegate forEventRepository(int flags, EventRepository repository, H8.a_2 target) {
+        return new ComposeRecomposeDelegate(flags, KIND_EVENT_REPOSITORY, repository, target);
+    }
+
+    /** Kind 3: HomeActivity.showRelatedSection with context. */
+    public static ComposeRecomposeDelegate forRelatedSection(int flags, HomeActivity activity, Context context) {
+        return new ComposeRecomposeDelegate(flags, KIND_RELATED_SECTION, activity, context);
+    }
+
+    /** Kind 4: VIewTaskActivity.renderContent with an H8.a_2 target. */
+    public static ComposeRecomposeDelegate forTaskContent(int flags, VIewTaskActivity activity, H8.a_2 target) {
+        return new ComposeRecomposeDelegate(flags, KIND_TASK_CONTENT, activity, target);
+    }
+
+    /** Kind 5: task paired with an H8.a_2 target. */
+    public static ComposeRecomposeDelegate forTaskTable(int flags, TranslatedTaskTable task, H8.a_2 target) {
+        return new ComposeRecomposeDelegate(flags, KIND_TASK_TABLE, task, target);
+    }
+
+    /** Kind 6: WeekComponents.DayLabel with a modifier chain and label. */
+    public static ComposeRecomposeDelegate forDayLabel(int flags, j0.p_2 modifierChain, String label) {
+        return new ComposeRecomposeDelegate(flags, KIND_DAY_LABEL, modifierChain, label);
+    }
+
+    /** Default branch: CalendarSheets.TaskCardContent for task and repository. */
+    public static ComposeRecomposeDelegate forTaskCard(int flags, TranslatedTaskTable task, EventRepository repository) {
+        return new ComposeRecomposeDelegate(flags, KIND_TASK_CARD, task, repository);
     }
 
     // Re-invokes the composable selected by kind with updated change flags
@@ -54,7 +105,9 @@
 
         // Kinds 0, 1, 3 and 4 call an instance method on subject with target as its argument.
         // Kinds 2, 5 and the default pass subject as the first argument to a static method. Kind 6
-        // treats subject as a modifier chain and target as the label String.
+        // treats subject as a modifier chain and target as the label String. The cases map to
+        // KIND_LANGUAGE_LIST, KIND_HIDDEN_TASK, KIND_EVENT_REPOSITORY, KIND_RELATED_SECTION,
+        // KIND_TASK_CONTENT, KIND_TASK_TABLE and KIND_DAY_LABEL in order.
         switch (i) {
             case 0: {
                 i2.intValue();
@@ -113,7 +166,8 @@
                 return unit;
             }
             // Any kind outside 0..6, including negatives, lands here and expects a
-            // TranslatedTaskTable subject and an EventRepository target.
+            // TranslatedTaskTable subject and an EventRepository target. KIND_TASK_CARD is the
+            // value forTaskCard uses for this branch.
             default: {
                 i2.intValue();
                 int n = W.b_2.x(changed | 1);
